The code that finishes a pawn and starts a replay is copied out once per player and once per mode. Each of the four player branches repeats the same sound, counter update and win check, and differs only in four placement offsets and one home counter. The replay path has six branches that differ only in the mode number. A change to finishing behaviour has to be made four times, and a new mode needs another copied branch. Collapse both into one shared path. Placement, sounds, home counts, the win trigger and replay must behave exactly as they do now.

stepPawn runs once for every pawn that completes its run. It shrinks the pawn, then branches on pawn.lane.playerIndex into four blocks: 1, 2, 3, and everything else. Each block does the same things in the same order. It plays singleRedMusic at volume 0.6 unless muted, and increments pawn.lane.lastRoll. It places the pawn at position 56 plus one of four offsets chosen by the new lastRoll: 1, 2, 3, or anything else. It returns early unless lastRoll now equals DiceGameScreen.diceCount, and otherwise bumps a home counter. After the branches, showWinScreen is called. The blocks differ only in their sixteen offsets and in which counter they bump. Player 3 also splits between red and blue on gameMode.

The duplication invites drift, and one small sign of it is already there. Player 2's first spot is written with an int 5 where every other line uses a float literal. That is harmless here but shows the lines were hand-copied. Any fix to the finishing flow, such as a different sound or a change to the win check, has to be made in four places and kept in step by eye.

The replay branch in openLobbyOrReplay has the same shape. Six if/else-if arms test gameMode against 1 to 6. Each calls setScreen with a new DiceGameScreen built from MainMenuScreen.rotation and the same literal, then calls GameFlow.startRound. Any other value falls through, so the current screen stays and only paused and blackOverlay are reset below. The whole chain is really a range check on gameMode followed by one constructor call.

For placement I want the offsets as data. A static table indexed first by player row and then by finisher column holds the sixteen {dx, dy} pairs exactly as written today. Row 0 is playerIndex 1, row 1 is 2, row 2 is 3, and row 3 is any other value. Columns follow the same rule for lastRoll. One small helper maps 1, 2 and 3 to 0, 1 and 2, and every other int to 3. That matches both if/else ladders exactly, including odd values such as 0, negatives or anything above 3, which all fell into the final else before. Using one mapping for both axes keeps the rule in one place.

I considered a switch on playerIndex that computes only the base offset. It would still leave four sets of four literals inside code. A table puts all sixteen positions in one block where they can be compared side by side, and that is the information a maintainer adjusting the home layout actually needs.

The home counter stays as code, not data, because the counters are separate static fields on LudoGame and player 3 depends on gameMode. I move it into a small private method taking playerIndex. It keeps the same decisions: green for 1, yellow for 2, red in mode 1 and blue otherwise for 3, and black for everything else. stepPawn then reads straight through: sound, increment, look up the offset, place the pawn, check against diceCount, count the home, show the win screen.

Order matters and I keep it. The sound still plays before the increment, and the placement still uses the incremented value. The early return still comes before any counter is touched, so the first three finishers with diceCount 4 only move and make noise. The counter is still bumped before showWinScreen, so anything the overlay reads from LudoGame sees the new count. The call from DiceMover, which passes a pawn to stepPawn, keeps the same signature and the same effects.

Here is one example under the present lines. Player 2's third finisher takes the lastRoll == 3 arm of the second block and lands at (x + 5, y − 16) of position 56. With the table, offsetIndex(2) gives row 1 and offsetIndex(3) gives column 2. That entry is {5f, −16f}, so the pawn lands at the same spot. If diceCount is 3, both versions then bump homeYellowCount and open the win screen.

A less usual example is a lane with playerIndex 7 whose fifth finisher arrives. Today it takes the final else of the final block and goes to (x, y − 25). With the table it maps to row 3 and column 3, which is {0f, −25f}, the same spot. Adding 0f to x leaves the value unchanged, apart from a negative zero that nothing here can produce. The counter path is also the same: homeBlackCount is bumped only if 5 equals diceCount.

For replay, I read gameMode into a local before calling setScreen and pass that local to the constructor. The old code passed literals, so its values were fixed before the new DiceGameScreen was built. If that constructor writes the static gameMode, which it probably does since it is given a mode, reading the field afterwards could differ. Capturing it first keeps the value that was actually tested. The range check is mode >= 1 && mode <= 6, so modes 1 to 6 build a screen and start a round, and 0, 7 or negatives do nothing, as now. The existing comment about mode 3 and the one-to-six limit stays true and stays in place. For example, mode 3 still builds DiceGameScreen(MainMenuScreen.rotation, 3) and calls startRound. Mode 9 still only reaches the paused and blackOverlay lines that follow.

Some comments have to follow the code. The block comment explaining how lastRoll chooses among the first player's four offsets no longer sits next to any branch, so its meaning moves to the table's doc comment. The remark that playerIndex 3 is red in mode 1 and blue otherwise, and that unknown indices count as black, moves onto the counter method. The note above the showWinScreen call mentioned "a counting branch above", which no longer exists, so I reword it to say the call is reached only by the finisher whose count equals diceCount. The comment about diceCount 4 returning three times stays, because that check is unchanged.

The table and both helpers are private. No other class can have relied on them, and no public or package-visible name changes. choice, openLobbyOrReplay, stepPawn and showWinScreen keep their signatures, and the file header's description of stepPawn stays accurate. I leave showWinScreen alone. Its duplication is of a different kind, three widget factory calls with different geometry, and it is outside this cleanup.

A test for this should go over all sixteen (player, finisher) pairs and assert the exact pawn position relative to position 56 against the old literals. It should add a row for an out-of-range playerIndex such as 0 or 7 and a column for lastRoll beyond 4. It should check that each home counter changes only on the finisher that reaches diceCount, and that player 3 goes to red only in mode 1. For replay it should check that modes 1 through 6 each create a screen with that mode and that 0 and 7 do not. With LudoGame's statics and a stub for DiceRoll.positions, this probably fits a headless libGDX test.

@@ -22,6 +22,22 @@
      * calling openLobbyOrReplay, whose deferred run reads it after the one-second slide.
      */
     static int choice = 0; // 0 for lobby, 1 for replay
+    /**
+     * Offsets from board position 56 for a lane's finished pawns, as {dx, dy}. The row follows
+     * playerIndex (1, 2, 3, then any other value) and the column follows the lane's finished
+     * count in lastRoll (1, 2, 3, then any other value), so the fourth or any later finisher
+     * shares the last spot of its row.
+     */
+    private static final float[][][] HOME_OFFSETS = {
+            {{5f, -8f}, {-5f, -8f}, {-10f, -8f}, {-20f, -8f}},
+            {{5f, 2f}, {5f, -7f}, {5f, -16f}, {5f, -27f}},
+            {{-7f, -10f}, {0f, -10f}, {-14f, -10f}, {-21f, -10f}},
+            {{0f, 2f}, {0f, -7f}, {0f, -16f}, {0f, -25f}}
+    };
+    // Maps 1, 2 and 3 to index 0, 1 and 2, and every other value to 3.
+    private static int offsetIndex(int value) {
+        return (value >= 1 && value <= 3) ? value - 1 : 3;
+    }
     public static void openLobbyOrReplay() {
         // This runs only when the overlay has no running action, so a tap during the slide-in, or
         // a second tap during the slide-out, is ignored.
@@ -53,23 +69,10 @@
                                                     // modes 1 to 6 start a new round; any other value
                                                     // keeps the current screen but still clears paused
                                                     // below.
-                                                    if(DiceGameScreen.gameMode == 1){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,1));
-                                                        GameFlow.startRound();
-                                                    } else if(DiceGameScreen.gameMode == 2){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,2));
-                                                        GameFlow.startRound();
-                                                    } else if(DiceGameScreen.gameMode == 3){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,3));
-                                                        GameFlow.startRound();
-                                                    }else if(DiceGameScreen.gameMode == 4){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,4));
-                                                        GameFlow.startRound();
-                                                    } else if(DiceGameScreen.gameMode == 5){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,5));
-                                                        GameFlow.startRound();
-                                                    }else if(DiceGameScreen.gameMode == 6){
-                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,6));
+                                                    // The mode is read before the new screen is built.
+                                                    int mode = DiceGameScreen.gameMode;
+                                                    if(mode >= 1 && mode <= 6){
+                                                        LudoGame.instance.setScreen(new DiceGameScreen(MainMenuScreen.rotation,mode));
                                                         GameFlow.startRound();
                                                     }
                                                 }
@@ -90,105 +93,42 @@
         pawn.addAction(Actions.sequence(
                 Actions.scaleTo(0.5f, 0.5f)
         ));
-        // each finished pawn is placed at its own offset around position 56
-        if(pawn.lane.playerIndex==1) {
-
-            if(!LudoGame.muted){
-                LudoGame.singleRedMusic.setVolume(LudoGame.singleRedMusic.play(), 0.6f);
-            }
-            // lastRoll serves as this lane's finished-pawn count. The first finisher goes to (x +
-            // 5, y - 8) of position 56, the second to (x - 5, y - 8), the third to (x - 10, y -
-            // 8), and the fourth or any later one to (x - 20, y - 8).
-            pawn.lane.lastRoll++;
-
-            if(pawn.lane.lastRoll == 1) {
-                pawn.setPosition(DiceRoll.positions.get(56).x + 5f, DiceRoll.positions.get(56).y-8f);
-            }else if (pawn.lane.lastRoll == 2) {
-                pawn.setPosition(DiceRoll.positions.get(56).x -5f, DiceRoll.positions.get(56).y -8f);
-            }else if (pawn.lane.lastRoll == 3) {
-                pawn.setPosition(DiceRoll.positions.get(56).x -10f, DiceRoll.positions.get(56).y -8f);
-            }else {
-                pawn.setPosition(DiceRoll.positions.get(56).x -20f, DiceRoll.positions.get(56).y -8f);
-            }
-            // Only the finisher that brings the count up to diceCount goes on. For example, with
-            // diceCount 4 the first three return here, and the fourth counts a home and opens the
-            // win screen.
-            if (pawn.lane.lastRoll != DiceGameScreen.diceCount) {
-                return;
-            }
+        // Every lane plays the same sound, counts the finisher in lastRoll and parks it at its
+        // own offset around position 56, taken from HOME_OFFSETS.
+        if(!LudoGame.muted){
+            LudoGame.singleRedMusic.setVolume(LudoGame.singleRedMusic.play(), 0.6f);
+        }
+        pawn.lane.lastRoll++;
+        float[] offset = HOME_OFFSETS[offsetIndex(pawn.lane.playerIndex)][offsetIndex(pawn.lane.lastRoll)];
+        pawn.setPosition(DiceRoll.positions.get(56).x + offset[0], DiceRoll.positions.get(56).y + offset[1]);
+        // Only the finisher that brings the count up to diceCount goes on. For example, with
+        // diceCount 4 the first three return here, and the fourth counts a home and opens the
+        // win screen.
+        if (pawn.lane.lastRoll != DiceGameScreen.diceCount) {
+            return;
+        }
+        countHome(pawn.lane.playerIndex);
+        // Reached only by the finisher whose lane count equals diceCount, so the slot passed on
+        // has lastRoll equal to diceCount.
+        showWinScreen(pawn);
+    }
+    // playerIndex 1 counts as green and 2 as yellow. 3 counts as red in game mode 1 and as blue
+    // in every other mode. Any other playerIndex adds to the black counter.
+    private static void countHome(int playerIndex) {
+        if(playerIndex == 1) {
             LudoGame.homeGreenCount++;
-        }
-        else if(pawn.lane.playerIndex==2) {
-
-            if(!LudoGame.muted){
-                LudoGame.singleRedMusic.setVolume(LudoGame.singleRedMusic.play(), 0.6f);
-            }
-            pawn.lane.lastRoll++;
-            if(pawn.lane.lastRoll == 1) {
-                pawn.setPosition(DiceRoll.positions.get(56).x + 5, DiceRoll.positions.get(56).y+ 2f);
-            } else if (pawn.lane.lastRoll == 2) {
-                pawn.setPosition(DiceRoll.positions.get(56).x + 5f, DiceRoll.positions.get(56).y -7f);
-            } else if (pawn.lane.lastRoll == 3) {
-                pawn.setPosition(DiceRoll.positions.get(56).x + 5f, DiceRoll.positions.get(56).y -16f);
-            } else {
-                pawn.setPosition(DiceRoll.positions.get(56).x + 5f, DiceRoll.positions.get(56).y -27f);
-            }
-            if (pawn.lane.lastRoll != DiceGameScreen.diceCount) {
-                return;
-            }
+        } else if(playerIndex == 2) {
             LudoGame.homeYellowCount++;
-        } else if(pawn.lane.playerIndex==3) {
-
-            if(!LudoGame.muted){
-                LudoGame.singleRedMusic.setVolume(LudoGame.singleRedMusic.play(), 0.6f);
-            }
-            pawn.lane.lastRoll++;
-
-            if(pawn.lane.lastRoll == 1) {
-                pawn.setPosition(DiceRoll.positions.get(56).x -7f, DiceRoll.positions.get(56).y-10f);
-            }else if (pawn.lane.lastRoll == 2) {
-                pawn.setPosition(DiceRoll.positions.get(56).x, DiceRoll.positions.get(56).y -10f);
-            }
-            else if (pawn.lane.lastRoll == 3) {
-                pawn.setPosition(DiceRoll.positions.get(56).x -14f, DiceRoll.positions.get(56).y -10f);
-            }else {
-                pawn.setPosition(DiceRoll.positions.get(56).x -21f, DiceRoll.positions.get(56).y -10f);
-            }
-
-            if (pawn.lane.lastRoll != DiceGameScreen.diceCount) {
-                return;
-            }
-            // playerIndex 3 counts as red in game mode 1 and as blue in every other mode.
+        } else if(playerIndex == 3) {
             if(DiceGameScreen.gameMode == 1){
                 LudoGame.homeRedCount++;
             }
             else {
                 LudoGame.homeBlueCount++;
             }
-        }
-        else{
-            if(!LudoGame.muted){
-                LudoGame.singleRedMusic.setVolume(LudoGame.singleRedMusic.play(), 0.6f);
-            }
-            pawn.lane.lastRoll++;
-            if(pawn.lane.lastRoll == 1) {
-                pawn.setPosition(DiceRoll.positions.get(56).x, DiceRoll.positions.get(56).y+ 2f);
-            } else if (pawn.lane.lastRoll == 2) {
-                pawn.setPosition(DiceRoll.positions.get(56).x , DiceRoll.positions.get(56).y -7f);
-            } else if (pawn.lane.lastRoll == 3) {
-                pawn.setPosition(DiceRoll.positions.get(56).x, DiceRoll.positions.get(56).y -16f);
-            } else {
-                pawn.setPosition(DiceRoll.positions.get(56).x, DiceRoll.positions.get(56).y -25f);
-            }
-            if (pawn.lane.lastRoll != DiceGameScreen.diceCount) {
-                return;
-            }
-            // Any playerIndex other than 1, 2 or 3 adds to the black counter.
+        } else {
             LudoGame.homeBlackCount++;
         }
-        // This line is reached only through a counting branch above, so the slot passed on has
-        // lastRoll equal to diceCount.
-        showWinScreen(pawn);
     }
     public static void showWinScreen(final DiceSlot winningSlot) {
 
